The pause screen's settings are spelled out separately by the code that shows them and the code that changes them. Each on/off setting's stored key and fallback value appear once where the screen state is built and again in its own branch of the toggle handler, and those four branches are otherwise near copies. One typo would make a button write a setting the screen never reads, with no error. Describe each setting in one place, shared by display and toggling. Stored keys, fallbacks, logged events and what the screen shows must all stay exactly as they are.

The view model has two sides that must agree about the same stored values. The collector started at construction turns the preferences into State, and the click handlers write preferences and rely on that collector to bring the result back. Nothing but matching string literals holds the two sides together. BGM_ENABLED is typed in the collector, typed again in the BGM branch of onToggleFeature where the flag is read, and typed a third time where it is written.

The fallback is duplicated in the same way. The collector reads each flag with true for an unset key, and every toggle branch does so too. A comment in the collector points out that these defaults match the ones onToggleFeature reads. That comment is the only protection: if someone changes the fallback on one side, an unset key displays as on while the first tap treats it as off, so the tap stores the value already on display and seems to do nothing.

The toggle handler is where most of the repetition sits. Its four branches each read a flag, commit the negation, put the new value under enabled and send a log event. They differ only in the preference key and the event name, two strings per feature. A fifth on/off setting would mean copying a branch and changing three literals by hand, as well as adding a matching read in the collector.

PauseFeature is the natural home for those two strings. It already has exactly one value per on/off setting, and the toggle handler already receives it. I give each constant its preference key and its log event name, so BGM carries BGM_ENABLED and game_waddle_settings_bgm_enable, and likewise for the other three. The properties are internal, because the view model needs them while the enum's users only need the constants themselves.

I consider keeping the enum bare and adding a private when that maps a feature to its key, with another for its event name. That would keep the strings out of the enum, but it splits one setting's description over two functions, which is a smaller version of the present problem. A map keyed by feature is worse still, since the compiler would not notice a missing entry. Constructor parameters force every new constant to supply both strings.

The fallback moves into one small private extension, isFeatureEnabled, which reads a feature's key with true as the default. Both the state building and the toggle go through it, so they cannot disagree about an unset key. I do not make the fallback a property of each constant, because all four share the same one today and a column of identical values would suggest a variation that does not exist.

With that in place, the toggle body becomes a single sequence: read the flag, commit the opposite, log the new value. It stays inside the existing mutex, and the edit still commits synchronously, so a second toggle waiting on the lock reads the value the first one stored. The order of commit first and log second is also unchanged. I negate once and hold the new value in a local, which guarantees that the stored and logged values are the same.

Take BGM with nothing stored under BGM_ENABLED. Under the present branch, getBoolean gives true, false is committed, and the event game_waddle_settings_bgm_enable goes out with enabled set to false. Under the shared path, isFeatureEnabled gives true for the same key, the local becomes false, and the same false is committed and logged under the same event name. If EFFECT_VIBRATION holds false and vibration is toggled, both versions commit true and send game_waddle_settings_vibration_enable with enabled set to true.

On the reading side, I move the construction of State out of the collector into a private extension on SharedPreferences. The present code copies the current state inside an atomic update, yet it overrides all six fields, so nothing from the previous value ever survives. Building a fresh State and assigning it to the flow's value gives the same result with less ceremony. The flow still skips a value equal to the one it holds, and the update import has no remaining use in this approach.

The background rule deserves its own function because it combines two keys. The saved type name is parsed, falling back to Default when the key is missing, and then any stored image URIs win and make the result Custom. With WADDLE_BACKGROUND_IMAGE_TYPE holding Default and a URI array of two entries, the present lines produce Custom, and so do the new ones. With the URI key absent and the type holding Custom, both produce Custom as well, this time from the saved name.

I keep the type parsing ahead of the URI check instead of returning early when images exist. An unrecognised saved name makes valueOf throw today even if images are stored, and an early return would quietly change that. Whether a bad name or broken JSON should be tolerated is a fair question, but it is a behaviour decision of its own. Asking for null in place of the literal Default as getString's fallback is safe, because the elvis operator after it already turns null into BackgroundChoice.Default.

The other keys that both sides use are the background type, the background URIs and FEATURE_EXPANDED. They are not on/off features in the enum's sense: the first two hold strings, and the expanded flag is written from the caller's argument without being read back. Adding the latter to PauseFeature would give it a log event it does not have and let it be passed to onToggleFeature. Private constants in a companion object suit these three, and the key text itself stays as it is, so saved settings carry over untouched.

For callers, nothing should be noticeable. The dialog fragment passes PauseFeature.BGM, EffectSound, Vibration and Hint to onToggleFeature, and all four names and the method signature remain. The constants also keep their order. Two comments do become wrong, the one on the enum that describes the mapping as living in onToggleFeature and the one on the toggle that speaks of each branch, so both need new wording, and the file's opening comment can say where a setting is defined.

A test should pin the strings for every feature, since a swapped pair is a mistake this shape still allows. For each constant, starting from an empty store, one toggle should leave false under its expected key, log its expected event with enabled false, and turn off only the matching field of State; a second toggle should restore true. For the background, the cases worth holding are a missing type, a saved Custom without URIs, a saved Default with URIs, and an empty JSON array, which must leave the saved type in charge.

@@ -4,7 +4,8 @@
  * preferences and rebuilds every field whenever any key changes. The click handlers therefore only
  * write preferences and never touch the state directly. Every handler runs on the IO dispatcher
  * inside viewModelScope, and the feature toggles are serialized by a mutex. Events pass through a
- * buffered channel that is read as a single-consumer flow.
+ * buffered channel that is read as a single-consumer flow. Each on/off setting is described once, by
+ * its PauseFeature value, and both the state and the toggle handler go through that description.
  */
 package lib.wordbit.games.waddle
 
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.flow.update
 import lib.page.core.util.EventLogger
 import lib.wordbit.games.EditBackgroundViewModel.BackgroundChoice
 
@@ -59,14 +59,18 @@
     }
 
     /**
-     * Each value maps to one boolean key in onToggleFeature: BGM to BGM_ENABLED, EffectSound to
-     * EFFECT_SOUND_ENABLED, Vibration to EFFECT_VIBRATION, and Hint to WADDLE_SHOW_HINT.
-     */
-    enum class PauseFeature {
-        BGM,
-        EffectSound,
-        Vibration,
-        Hint
+     * Each value describes one on/off setting: prefKey is the boolean preference that stores it,
+     * and logEventName is the event sent when onToggleFeature flips it. State is built from the
+     * same keys, so the screen always shows the preference that a toggle writes.
+     */
+    enum class PauseFeature(
+        internal val prefKey: String,
+        internal val logEventName: String
+    ) {
+        BGM("BGM_ENABLED", "game_waddle_settings_bgm_enable"),
+        EffectSound("EFFECT_SOUND_ENABLED", "game_waddle_settings_effect_enable"),
+        Vibration("EFFECT_VIBRATION", "game_waddle_settings_vibration_enable"),
+        Hint("WADDLE_SHOW_HINT", "game_waddle_settings_hint_enable")
     }
 
     /**
@@ -107,53 +111,7 @@
             }
                 .flowOn(Dispatchers.IO)
                 .collect { prefs ->
-                    prefs.run {
-                        // These true defaults match the ones onToggleFeature reads, so an unset
-                        // key means the same thing in both places.
-                        val isBgmEnabled = getBoolean("BGM_ENABLED", true)
-                        val isEffectSoundEnabled = getBoolean("EFFECT_SOUND_ENABLED", true)
-                        val isVibrationEnabled = getBoolean("EFFECT_VIBRATION", true)
-                        val isShowHintEnabled = getBoolean("WADDLE_SHOW_HINT", true)
-
-                        // The stored value is the enum name written by onClickBackgroundImageType;
-                        // a missing key falls back to Default.
-                        val backgroundImage = getString("WADDLE_BACKGROUND_IMAGE_TYPE", "Default")
-                            ?.let(BackgroundChoice::valueOf)
-                            ?: BackgroundChoice.Default
-
-                        val isSoundAndVibrationExpanded = getBoolean("FEATURE_EXPANDED", true)
-
-                        // The URIs are stored as a JSON array of strings, and a missing key yields
-                        // an empty list; for example, a stored array with two entries makes
-                        // backgroundImage Custom whatever type was saved.
-                        val backgroundImageUris =
-                            getString("WADDLE_BACKGROUND_IMAGE_URIS", null)
-                                ?.let {
-                                    Gson().fromJson<ArrayList<String>>(
-                                        it,
-                                        object : TypeToken<ArrayList<String>>() {}.type
-                                    )
-                                }
-                                .orEmpty()
-
-                        // update applies the copy atomically against the current value.
-                        _state.update { current ->
-                            current.copy(
-                                isBgmEnabled = isBgmEnabled,
-                                isEffectSoundEnabled = isEffectSoundEnabled,
-                                isVibrationEnabled = isVibrationEnabled,
-                                isShowHintEnabled = isShowHintEnabled,
-                                // Stored custom images always win over the saved type
-                                backgroundImage = when {
-                                    // onClickBackgroundImageType clears the URIs only when Default
-                                    // is chosen, which is what lets the state leave Custom here.
-                                    backgroundImageUris.isNotEmpty() -> BackgroundChoice.Custom
-                                    else -> backgroundImage
-                                },
-                                isSoundAndVibrationExpanded = isSoundAndVibrationExpanded
-                            )
-                        }
-                    }
+                    _state.value = prefs.toState()
                 }
         }
     }
@@ -173,11 +131,11 @@
             }
 
             prefs.edit(commit = true) {
-                putString("WADDLE_BACKGROUND_IMAGE_TYPE", backgroundImage.name)
+                putString(KEY_BACKGROUND_TYPE, backgroundImage.name)
                 if (backgroundImage == BackgroundChoice.Default) {
                     // Putting null removes the key, so the URI list reads as empty and the init
                     // collector no longer forces Custom.
-                    putString("WADDLE_BACKGROUND_IMAGE_URIS", null)
+                    putString(KEY_BACKGROUND_URIS, null)
                 }
             }
 
@@ -229,51 +187,24 @@
     }
 
     /**
-     * Each branch reads the current flag, commits its negation and logs the new value under
+     * Reads the feature's current flag, commits its negation and logs the new value under
      * enabled; for example, an unset BGM_ENABLED reads true, so false is committed and logged as
      * enabled=false.
      */
     fun onToggleFeature(feature: PauseFeature) {
         viewModelScope.launch(Dispatchers.IO) { toggleMutex.withLock {
             val prefs = Prefs.getPreferences()
+            val newValue = !prefs.isFeatureEnabled(feature)
+
+            // commit = true writes synchronously, so the next toggle taken under the mutex
+            // reads this value rather than a stale one.
+            prefs.edit(commit = true) {
+                putBoolean(feature.prefKey, newValue)
+            }
+
             val params = Bundle()
-
-            when (feature) {
-                PauseFeature.BGM -> prefs.apply {
-                    val isEnabled = getBoolean("BGM_ENABLED", true)
-                    // commit = true writes synchronously, so the next toggle taken under the mutex
-                    // reads this value rather than a stale one.
-                    edit(commit = true) {
-                        putBoolean("BGM_ENABLED", !isEnabled)
-                    }
-                    params.putBoolean("enabled", !isEnabled)
-                    EventLogger.sendEventLog("game_waddle_settings_bgm_enable", params)
-                }
-                PauseFeature.EffectSound -> prefs.apply {
-                    val isEnabled = getBoolean("EFFECT_SOUND_ENABLED", true)
-                    edit(commit = true) {
-                        putBoolean("EFFECT_SOUND_ENABLED", !isEnabled)
-                    }
-                    params.putBoolean("enabled", !isEnabled)
-                    EventLogger.sendEventLog("game_waddle_settings_effect_enable", params)
-                }
-                PauseFeature.Vibration -> prefs.apply {
-                    val isEnabled = getBoolean("EFFECT_VIBRATION", true)
-                    edit(commit = true) {
-                        putBoolean("EFFECT_VIBRATION", !isEnabled)
-                    }
-                    params.putBoolean("enabled", !isEnabled)
-                    EventLogger.sendEventLog("game_waddle_settings_vibration_enable", params)
-                }
-                PauseFeature.Hint -> prefs.apply {
-                    val isEnabled = getBoolean("WADDLE_SHOW_HINT", true)
-                    edit(commit = true) {
-                        putBoolean("WADDLE_SHOW_HINT", !isEnabled)
-                    }
-                    params.putBoolean("enabled", !isEnabled)
-                    EventLogger.sendEventLog("game_waddle_settings_hint_enable", params)
-                }
-            }
+            params.putBoolean("enabled", newValue)
+            EventLogger.sendEventLog(feature.logEventName, params)
         } }
     }
 
@@ -285,8 +216,61 @@
     fun onToggleSoundAndVibration(expanded: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             Prefs.getPreferences().edit(commit = true) {
-                putBoolean("FEATURE_EXPANDED", !expanded)
-            }
-        }
+                putBoolean(KEY_EXPANDED, !expanded)
+            }
+        }
+    }
+
+    /**
+     * The only place that knows an unset feature counts as enabled; State and onToggleFeature both
+     * read through it, so an unset key means the same thing to each.
+     */
+    private fun SharedPreferences.isFeatureEnabled(feature: PauseFeature): Boolean =
+        getBoolean(feature.prefKey, true)
+
+    /**
+     * Sets every field of State from the stored values, so the result replaces the previous state
+     * and nothing has to be merged.
+     */
+    private fun SharedPreferences.toState(): State = State(
+        isBgmEnabled = isFeatureEnabled(PauseFeature.BGM),
+        isEffectSoundEnabled = isFeatureEnabled(PauseFeature.EffectSound),
+        isVibrationEnabled = isFeatureEnabled(PauseFeature.Vibration),
+        isShowHintEnabled = isFeatureEnabled(PauseFeature.Hint),
+        backgroundImage = readBackgroundImage(),
+        isSoundAndVibrationExpanded = getBoolean(KEY_EXPANDED, true)
+    )
+
+    /**
+     * Stored custom images always win over the saved type; for example, a stored array with two
+     * entries gives Custom whatever type was saved. onClickBackgroundImageType clears the URIs only
+     * when Default is chosen, which is what lets the state leave Custom.
+     */
+    private fun SharedPreferences.readBackgroundImage(): BackgroundChoice {
+        // The stored value is the enum name; a missing key falls back to Default.
+        val savedChoice = getString(KEY_BACKGROUND_TYPE, null)
+            ?.let(BackgroundChoice::valueOf)
+            ?: BackgroundChoice.Default
+
+        // The URIs are stored as a JSON array of strings, and a missing key yields an empty list.
+        val imageUris = getString(KEY_BACKGROUND_URIS, null)
+            ?.let {
+                Gson().fromJson<ArrayList<String>>(
+                    it,
+                    object : TypeToken<ArrayList<String>>() {}.type
+                )
+            }
+            .orEmpty()
+
+        return if (imageUris.isNotEmpty()) BackgroundChoice.Custom else savedChoice
+    }
+
+    /**
+     * Keys of the settings that are not a PauseFeature.
+     */
+    private companion object {
+        const val KEY_BACKGROUND_TYPE = "WADDLE_BACKGROUND_IMAGE_TYPE"
+        const val KEY_BACKGROUND_URIS = "WADDLE_BACKGROUND_IMAGE_URIS"
+        const val KEY_EXPANDED = "FEATURE_EXPANDED"
     }
 }
